The FIR curve on the equalizer graph shows only its gain, so there is no way to see the filter's phase. The phase is already calculated and stored for every column, and the image code even converts it to pixel positions, but it never draws it. Users tuning FIR filters need to see the phase next to the magnitude. The phase should appear on the phase axis, folded into ±180 degrees, with no vertical jump lines at the fold points. It should leave gaps where the gain is at a null, where the phase means nothing. It should also be possible to hide the phase curve again.

The curve image is built in createBuffer. It fills three arrays per column: x, y1 from the stored gain and y2 from LogArea.getPixelOfPhase applied to the stored phase. Only y1 is then used, in three draw calls that give a wide faint pass, a medium pass and a one-pixel opaque pass in green. y2 is filled and dropped. So the phase work done in calculateFrequencyResponse reaches the combined result curve through updateResult, but it never reaches this curve's own picture.

Passing y2 to a fourth set of draw calls would not be enough. The stored phase in _phase is the raw atan2 angle in thousandths of a degree plus the linear term 360 × frequency / 96000 × _delaySamples. The comment next to that line says the total is wrapped only in the result curve. So the stored values can drift far beyond ±180 degrees. For example, an uncompensated delay of 10 samples gives 180 degrees at 4800 Hz and keeps growing with frequency. Drawn raw, such a curve would run off the phase axis. Drawn folded but as one polyline, every fold would add a near-vertical line across the graph.

The stored values must also stay unwrapped. The result curve adds new minus old for every column, and setFirEnabled(false) subtracts exactly what was added by driving each column to 0. If I folded the value before storing it, the sums the result keeps would change. So the folding belongs only to the drawn copy. I will use a small static helper that maps degrees into [-180, 180) with degrees − 360·floor((degrees + 180)/360). With this, 190 gives −170, −540 gives −180, and 180 itself gives −180.

The drawn phase then has to break at each fold. After folding, two neighbouring columns can differ by more than 180 degrees only when the curve has wrapped. One column is one pixel on a log axis, and a real change of more than half a turn between neighbours is not something a polyline can show anyway. So I end the current run whenever the folded value jumps by more than 180 degrees from the previous defined column, and start a new one. Each run becomes its own polyline. Runs with fewer than two points are dropped, because a one-point polyline draws nothing.

The second reason for a gap is a null in the gain. calculateFrequencyResponse floors the magnitude at 1e-10 before taking log10, so a perfect null shows as −200 dB. At such a point the atan2 of the two tiny sums is mostly rounding noise, and drawing it would put spikes on the phase axis. I will record one flag per column, set where the magnitude is at least 1e-6 (−120 dB). The value and its meaning will sit in a named constant with a comment. The flag is set in the same loop that computes the gain and phase, right after the magnitude is known. Columns whose flag is false end the current run and are skipped. This changes nothing in what is sent to updateResult: the gain and phase of those columns are still stored and passed on exactly as today.

The flags live in a boolean array that must match _filter in length. I will not assume that length is fixed for the life of the object. A small helper reallocates the array when it is missing or has the wrong length, and a fresh array starts all false. That helper runs at the top of the calculation loop and before the disable loop in setFirEnabled. The disable path then sets every flag to false, next to zeroing _filter and _phase, so a re-enabled curve never shows stale phase flags. Re-enabling goes through calculateFrequencyResponse, which sets them again.

The constructor calls onChanged while the coefficients are still null, so the calculation returns at once and the flag array stays null. The segment builder therefore returns an empty list when the flags are missing or do not match the column count. createBuffer then draws only the gain, as it does today. The same early return in calculateFrequencyResponse also covers coefficients set while disabled, or an empty coefficient array: the flags keep their previous state, just as _filter and _phase do.

For the drawing itself I reuse the existing draw method and its three alpha and stroke pairs, so the phase gets the same soft edge as the gain. Each run is drawn with all three passes, in a new package-private colour field next to alpha1 and the stroke fields. That keeps it in the same tweakable style as those fields, and orange keeps it apart from the green gain. The phase is drawn after the gain, so it stays on top where the curves cross. I will extend the comment on those fields so it says that the phase runs use the same passes. I will also drop the unused y2 array, since the phase pixels now come from the folded values.

Hiding the phase needs a boolean that createBuffer checks, plus a public setter and getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls createBuffer, which already ends with update(). So the change shows at once without touching the result curve, whose sums are not affected by visibility at all. The default is visible, because the point of the change is that the phase appears. The existing caller, which creates the curve, toggles it with setFirEnabled and feeds coefficients with updateCoefficients, keeps working unchanged and now gets the phase as well. paint still returns early when the curve is disabled, so a disabled FIR shows neither curve.

I also considered folding the phase inside the result curve's data path, or keeping a second int array of folded values. The first would break the old/new accounting. The second would duplicate state that is cheap to derive while building the image. Building the runs on each createBuffer costs one pass over the columns, which is small next to the per-tap cosine and sine work of the response itself.

Some comments have to be mended. The class comment gains a sentence saying the image shows the phase folded into ±180 unless hidden, with gaps at nulls. The comment on the delay term says the total is wrapped only in the result curve. It will now say that _phase keeps the unwrapped value, the result curve wraps it, and only the drawn copy is folded here.

Two worked examples. With the taps {0.25, 0.5, 0.25}, findPeakIndex returns 1 and the response is e^(−jω)(0.5 + 0.5cos ω). atan2 gives −ω in degrees, and the delay term adds back the same ω in degrees, so the stored phase is about 0 in every column with a meaningful gain. Today nothing of that is drawn. With the new lines it is a flat orange line at the 0-degree pixel, as one run. With the taps {1, 0.5}, the peak is index 0 and nothing is compensated. At 4800 Hz the sums are about 1.4755 and −0.1545, so the phase is about −5.98 degrees, stored as roughly −5977 and drawn at −5.98. A stored 190000 would be drawn at −170, and the neighbour before it, if it sat at 179 degrees, would start a new run instead of being joined by a vertical line.

A test should pin down the folding helper on 190, −540, 180 and −180. It should check that a run breaks at a fold and at an undefined column, and that one-column runs are dropped. It should check that the values sent to updateResult stay identical with the phase visible or hidden. After setFirEnabled(false) no phase runs should be produced, and after setFirEnabled(true) the runs should come back.

@@ -5,7 +5,9 @@
  * curve reset its polygon and rebuild its image. Gain and phase per column are kept as ints in
  * thousandths of a dB or degree in _filter and _phase. Each change reaches the result as an
  * old/new pair, so the result can remove the previous contribution and add the new one; disabling
- * zeroes the arrays through the same path.
+ * zeroes the arrays through the same path. Unless hidden, the curve image also shows the phase,
+ * folded into -180..180 degrees and broken at each fold; columns where the gain is near a null
+ * draw no phase.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing.equs;
 
@@ -21,6 +23,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import s.lib.json.TJson;
 
@@ -42,6 +46,21 @@
 	 */
 	private boolean _isEnabled = true;
 	private TRModule_EquGraph2 _equGraph;
+	/**
+	 * When true, createBuffer also draws the phase curve; setPhaseVisible rebuilds the image.
+	 */
+	private boolean _isPhaseVisible = true;
+	/**
+	 * One flag per column, set where the gain is high enough for the phase to mean something.
+	 * Columns without a flag draw no phase, so nulls and columns never calculated leave gaps.
+	 */
+	private boolean[] _phaseDefined;
+	/**
+	 * Below this magnitude (-120 dB) the phase of the summed taps is mostly rounding noise and is
+	 * not drawn. The stored gain and phase of such columns are kept and sent to the result as
+	 * before.
+	 */
+	private static final double PHASE_MAGNITUDE_FLOOR = 1e-6;
 
 	public TREquFIR(TRModule_EquGraph2 module_, int viewWidth_, EBlockType blockType_)
 	{
@@ -108,6 +127,7 @@
 		}
 
 		int len = _filter.length;
+		ensurePhaseDefined();
 
 		for (int point = 0; point < len; point++)
 		{
@@ -129,12 +149,14 @@
 			}
 
 			double magnitude = Math.sqrt(real * real + imag * imag);
+			_phaseDefined[point] = magnitude >= PHASE_MAGNITUDE_FLOOR;
 			// The magnitude is floored at 1e-10, so a null gives -200 dB instead of log10(0),
 			// which is negative infinity.
 			double dbValue = 20d * Math.log10(Math.max(magnitude, 1e-10));
 			double phaseDegrees = Math.toDegrees(Math.atan2(imag, real));
-			// E.g. a delay of 10 samples at 4800 Hz adds 360 × 0.05 × 10 = 180 degrees; the total
-			// is wrapped only in the result curve.
+			// E.g. a delay of 10 samples at 4800 Hz adds 360 × 0.05 × 10 = 180 degrees. _phase
+			// keeps the unwrapped total; the result curve wraps it and createBuffer folds only
+			// the drawn copy.
 			phaseDegrees += 360d * frequency / 96000d * _delaySamples;
 
 			// Truncated toward zero in thousandths, e.g. -3.0103 dB becomes -3010.
@@ -212,7 +234,9 @@
 		else
 		{
 			// Each column is driven to 0 through updateResult, so the result subtracts exactly
-			// what this curve had added.
+			// what this curve had added. The phase flags are cleared too, so no stale phase is
+			// drawn until the response is calculated again.
+			ensurePhaseDefined();
 			for (int i = 0; i < _filter.length; i++)
 			{
 				int oldGain = _filter[i];
@@ -223,6 +247,7 @@
 				}
 				_filter[i] = 0;
 				_phase[i] = 0;
+				_phaseDefined[i] = false;
 			}
 		}
 		onChanged();
@@ -231,6 +256,25 @@
 	public boolean isFirEnabled()
 	{
 		return this._isEnabled;
+	}
+
+	/**
+	 * Shows or hides the phase curve of this FIR. The gain curve and the result curve are not
+	 * affected; only this curve's image is rebuilt.
+	 */
+	public void setPhaseVisible(boolean visible_)
+	{
+		if (_isPhaseVisible == visible_)
+		{
+			return;
+		}
+		_isPhaseVisible = visible_;
+		createBuffer();
+	}
+
+	public boolean isPhaseVisible()
+	{
+		return _isPhaseVisible;
 	}
 
 	@Override
@@ -246,7 +290,7 @@
 
 	/**
 	 * Three passes over the same polyline: wide and faint, then medium, then a 1-pixel opaque
-	 * line, giving a soft edge.
+	 * line, giving a soft edge. Each phase run gets the same three passes in phaseColor.
 	 */
 	int alpha1 = 60;
 	int stroke1 = 4;
@@ -256,6 +300,8 @@
 
 	int alpha3 = 0xff;
 	int stroke3 = 1;
+
+	Color phaseColor = Color.orange;
 
 	int stroke10 = 10;
 
@@ -287,19 +333,29 @@
 
 		int[] x = new int[_filter.length];
 		int[] y1 = new int[_filter.length];
-		int[] y2 = new int[_filter.length];
 		for (int i = 0; i < x.length; i++)
 		{
 			// Stored thousandths of a dB go back to dB before being mapped to a y pixel.
 			int pix = LogArea.getPixelOfDB(_filter[i] / 1000f);
 			x[i] = i;
 			y1[i] = pix;
-			y2[i] = LogArea.getPixelOfPhase(_phase[i] / 1000f);
 		}
 
 		draw(resultG2d, x, y1, this.alpha1, this.stroke1, Color.green);
 		draw(resultG2d, x, y1, this.alpha2, this.stroke2, Color.green);
 		draw(resultG2d, x, y1, this.alpha3, this.stroke3, Color.green);
+
+		if (_isPhaseVisible)
+		{
+			// Drawn after the gain so the phase stays readable where both curves cross.
+			List<int[][]> segments = buildPhaseSegments();
+			for (int[][] segment : segments)
+			{
+				draw(resultG2d, segment[0], segment[1], this.alpha1, this.stroke1, this.phaseColor);
+				draw(resultG2d, segment[0], segment[1], this.alpha2, this.stroke2, this.phaseColor);
+				draw(resultG2d, segment[0], segment[1], this.alpha3, this.stroke3, this.phaseColor);
+			}
+		}
 
 		resultG2d.dispose();
 		_resultFir = result;
@@ -322,6 +378,84 @@
 	}
 
 	/**
+	 * Makes sure there is one phase flag per column. A new or resized array starts all false, so
+	 * no phase is drawn until the response is calculated again.
+	 */
+	private void ensurePhaseDefined()
+	{
+		if (_phaseDefined == null || _phaseDefined.length != _filter.length)
+		{
+			_phaseDefined = new boolean[_filter.length];
+		}
+	}
+
+	/**
+	 * Folds a phase in degrees into [-180, 180), e.g. 190 gives -170, -540 gives -180 and 180
+	 * gives -180. Only the drawn curve is folded; _phase keeps the unwrapped value the result
+	 * curve relies on.
+	 */
+	private static double wrapPhase(double degrees_)
+	{
+		return degrees_ - 360d * Math.floor((degrees_ + 180d) / 360d);
+	}
+
+	/**
+	 * Splits the folded phase curve into polylines, each given as {x, y}. A run ends at a column
+	 * without a defined phase and wherever the folded phase jumps by more than 180 degrees
+	 * between neighbouring columns, which is a fold rather than a real change. Runs of fewer
+	 * than two columns are dropped because a polyline of one point draws nothing.
+	 */
+	private List<int[][]> buildPhaseSegments()
+	{
+		List<int[][]> segments = new ArrayList<int[][]>();
+		if (_phaseDefined == null || _phaseDefined.length != _filter.length)
+		{
+			return segments;
+		}
+		int[] x = new int[_filter.length];
+		int[] y = new int[_filter.length];
+		int count = 0;
+		double previous = 0d;
+		for (int i = 0; i < _filter.length; i++)
+		{
+			if (!_phaseDefined[i])
+			{
+				count = addPhaseSegment(segments, x, y, count);
+				continue;
+			}
+			// Stored thousandths of a degree go back to degrees before being folded.
+			double wrapped = wrapPhase(_phase[i] / 1000d);
+			if (count > 0 && Math.abs(wrapped - previous) > 180d)
+			{
+				count = addPhaseSegment(segments, x, y, count);
+			}
+			x[count] = i;
+			y[count] = LogArea.getPixelOfPhase((float) wrapped);
+			count++;
+			previous = wrapped;
+		}
+		addPhaseSegment(segments, x, y, count);
+		return segments;
+	}
+
+	/**
+	 * Copies the first count_ points into a new run when there are at least two, and returns 0
+	 * so the caller starts the next run from the beginning of its buffers.
+	 */
+	private int addPhaseSegment(List<int[][]> segments_, int[] x_, int[] y_, int count_)
+	{
+		if (count_ >= 2)
+		{
+			int[] x = new int[count_];
+			int[] y = new int[count_];
+			System.arraycopy(x_, 0, x, 0, count_);
+			System.arraycopy(y_, 0, y, 0, count_);
+			segments_.add(new int[][] { x, y });
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the first index with the largest absolute value, e.g. {0.1, -0.9, 0.9} gives 1
 	 * because an equal later value does not replace it; null or empty gives 0.
 	 */
